The record type preview gives its caller no usable answer when it cannot be shown. A missing or malformed id makes the action throw, and so does an id attribute that is a number but not a Long. A failed lookup ends in an empty response that looks like a success. The page embedding the preview cannot tell these cases apart. Accept any whole-number id attribute, and report the rest through the response status: 400 for an unusable id, 404 for a record type that does not exist, 500 for any other failure. Successful previews stay as they are.

The action has two different ways of going wrong, and neither tells the caller anything useful. The id is resolved before the try block, so a problem there leaves main as a raw exception. Everything after that point is caught, logged with the id, and turned into a null return, which writes nothing and leaves the response status at its default of 200. To whatever requested the preview, a broken lookup is then an empty but successful answer.

The id resolution is also stricter than it needs to be. The "id" attribute is cast straight to Long, so a forwarding action that stores an Integer or a String causes a ClassCastException even though the value names a perfectly good record type. The parameter is only parsed when the attribute is absent, and new Long(id) throws a NumberFormatException for text that is not a number and for a missing parameter alike, since parsing a null string raises the same exception.

I want the id handling in one method, resolveRecordTypeId, that returns either a Long or null. A Long attribute is returned untouched, so existing forwards behave as before. Any other attribute is read through its text form, and only when there is no attribute does the parameter count. The precedence therefore stays: an attribute that is present but unusable does not fall back to the parameter. Falling back would quietly preview a different record type from the one the forwarding action meant, which is worse than a refusal.

The simplest alternative is to move the existing resolution inside the try. That would stop the exceptions from escaping, but a mistyped id would then be indistinguishable from a failing service, and the Integer attribute would still be rejected. Keeping the resolution separate lets a bad request get 400 while real breakdowns get 500.

For the status itself I prefer setStatus over sendError. The signature of main declares no checked exception and sendError throws IOException, so it would need its own handling in each failing branch outside the try. It also throws IllegalStateException once the response is committed, and a preview is probably sometimes rendered as part of a larger page. With setStatus the body stays empty as it is today and only the status differs. The container's error pages are not triggered, which suits a fragment.

Take a request with the parameter id=abc and no attribute. Today new Long("abc") throws and the exception leaves main. With the new lines the parse failure is caught in the resolver, a warning says that the parameter does not hold a record type id, the status becomes 400 and main returns null. Now take an attribute holding Integer 42. Today the cast throws a ClassCastException; afterwards its text "42" parses to the Long 42 and the lookup goes ahead. A Double 42.0 has the text "42.0", does not parse, and ends in 400.

The missing record type needs its own branch. If the service returns null for an unknown id, the present code trips over recordType.getAuditInfo() and logs a NullPointerException as though something had broken. Checking for null directly after the lookup gives 404 and a plain warning. Whether RecordTypeService.get returns null or throws for an unknown id still has to be checked; if it throws, the request ends in the catch block and gets 500, which is still more honest than an empty 200.

Some callers will notice the difference. A script that loads the preview and treats an empty answer as "nothing to show" will now land in its error path. Anything that relied on the parse or cast exception leaving main, such as an exception mapping in the Struts configuration, will no longer see it for this action. Both follow from the purpose of the change. The existing error message and its stack trace stay in the catch block, and the header comment has to describe the new statuses because its last sentence covers only failures inside the try.

Tests should pin down the resolver through main: a Long attribute beating a different parameter, an Integer and a String attribute reaching the service as the same Long, and an unusable attribute giving 400 even beside a valid parameter. A missing parameter, "abc" and a number too large for a long should each give 400 without the service being asked. A null record type should give 404 and a throwing service 500, both with a null forward. One successful request should confirm that no status is set.

@@ -3,7 +3,9 @@
  * template view from the RecordTypeService bean, and resolves the user who last updated it through
  * a UserService built on the request's service context. Only the updater's username and the update
  * timestamp reach the request, as "updatedBy" and "updatedTs", before the forward to "success".
- * Failures inside the try are logged with the id, and the method returns null.
+ * A request that cannot be served is logged, and the method returns null with an empty body. The
+ * response status then tells the caller why: 400 for an unusable id, 404 for a record type that
+ * does not exist, and 500 for any other failure.
  */
 package com.torneno.asi.components.preview;
 
@@ -39,19 +41,22 @@
 
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-    String id = request.getParameter("id");
-    // A Long "id" attribute wins over the parameter. Because this runs before the try, a non-Long
-    // attribute, or an unparsable parameter when no attribute exists, throws out of main instead
-    // of being logged.
-    Long lId = (Long) request.getAttribute("id");
+    Long lId = resolveRecordTypeId(request);
     if (lId == null) {
-      lId = new Long(id);
+      // The resolver has already logged which part of the request was unusable.
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      return null;
     }
 
     try {
       RecordTypeService recordTypeService = ApplicationContextHolder.getBean(RecordTypeService.class);
       // The result is cast to RecordTypeTemplate, which matches the Template view requested.
       RecordTypeTemplate recordType = (RecordTypeTemplate) recordTypeService.get(lId, RecordTypeDao.View.Template);
+      if (recordType == null) {
+        LOG.warn("There is no record type with id " + lId);
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        return null;
+      }
       AuditInfo auditInfo = recordType.getAuditInfo();
 
       ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(request);
@@ -71,8 +76,33 @@
       // The log message carries the resolved id, so a failing lookup can be traced to its record
       // type.
       LOG.error("Could not retrieve record type with id " + lId, e);
+      // setStatus keeps the body empty and, unlike sendError, is harmless on a committed response.
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
     return null;
   }
 
+  /**
+   * Resolves the id of the record type to preview. An "id" attribute wins over the parameter, even
+   * when it is unusable, so that a forwarding action never gets a different record type previewed.
+   *
+   * @return the id, or null if the request does not hold a whole number as id
+   */
+  private Long resolveRecordTypeId(HttpServletRequest request) {
+    Object attribute = request.getAttribute("id");
+    if (attribute instanceof Long) {
+      return (Long) attribute;
+    }
+
+    String source = attribute != null ? "attribute" : "parameter";
+    String id = attribute != null ? attribute.toString() : request.getParameter("id");
+    try {
+      // A missing parameter is null here, which fails to parse like any other malformed id.
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      LOG.warn("The request " + source + " \"id\" does not hold a record type id");
+      return null;
+    }
+  }
+
 }
